Anyone starting a currency exchange validation has to fill the request's arguments by hand, repeating ten string keys that are only spelled out where the request reads them. Two do not match what they carry: the amount goes under "currency" and the transaction type under "direction". A wrong key raises no complaint; the value simply arrives as null. Please let callers obtain correctly filled arguments from the request itself by passing plain values, with the offer id optional. Arguments filled by hand under today's keys must keep working, as must creating the request with its no-argument constructor.

Everything this fragment needs for a validation comes out of its arguments bundle. onCreateLoader pulls ten values from it, each under a string literal, and passes them to ValidateCurrencyExchangeRequest after the activity. The literals appear only at the point of reading, so whoever fills the bundle has to know all ten and spell them identically. Nothing in the class helps with that; the only aid is a comment warning that the keys must match.

The warning is there for a good reason. The amount is read from "currency" and the transaction type from "direction", so neither key can be guessed from the local variable or from the constructor argument it feeds. The four account keys are regular but long, and easy to mistype. A Bundle does not object to an unknown or missing key: getString and getParcelable just return null, and the null goes straight on to the loader.

A concrete case: a caller stores a CurrencyTN under "amount" and the string "transfer" under "transaction_type". Under the present lines getParcelable("currency") gives null and getString("direction") gives null, so the loader is built with a null amount and a null transaction type, even though the caller supplied both. The mistake surfaces later, away from the line that caused it.

What is missing is a writing side that lives next to the reading side. I want a static createArguments that takes the ten values and returns a Bundle filled under the keys onCreateLoader reads. With the same two inputs, the amount lands under "currency" and "transfer" under "direction", and onCreateLoader gets both back. The caller never sees a key, so it cannot get one wrong.

For the two sides to stay together they have to share the key definitions, not merely agree on them. So the ten literals become private constants and both methods use those. I keep them private because callers that use createArguments have no need of them, and publishing them would invite the hand-filling this is meant to replace. The remark about the two oddly named keys moves to the constants, where it now explains the values, and the file's opening comment should mention that the keys it speaks of are also the ones createArguments writes.

The key strings themselves must not change, tempting as it is to rename "currency" to something that says amount. ExchangeFragment already creates this request with the no-argument constructor and probably sets a bundle on it that it fills itself. Any such bundle has to be read exactly as before, so each constant carries the present literal character for character. No constructor is declared either, so the implicit one stays available and that line keeps compiling.

I considered having the static method return a ready fragment with its arguments already set. Returning only the Bundle fits more gently: existing code that constructs the request and then sets arguments can swap its own bundle for this one and leave the rest alone. It also keeps the method independent of how the fragment is created. A chain of setters would read better than ten parameters, but it needs a second type or mutable state for what is a single act of filling a bundle.

Ten parameters do carry a risk, since seven of them are strings and two could be swapped without the compiler noticing. I limit that by using the same names and the same order as the ValidateCurrencyExchangeRequest call in onCreateLoader, so there is one sequence to learn. CurrencyTN and ContactPersonTN are typed, which also anchors the middle of the list. It is still clearly better than string keys, where a mistake is equally silent and there are more ways to make one.

The offer id needs its own treatment. It is an Integer in onCreateLoader, read through getNumber and cast, which suggests that it may be absent. Passing a null Integer to putInt would throw on unboxing, so createArguments writes the key only when there is an id. With 42 the bundle holds the Integer 42 under "offer_id"; with null it has no such key, the same state as a hand-filled bundle that omits it. getNumber probably hands back the stored number, or null when there is none; that is worth confirming, since the cast to Integer relies on it. For the strings and parcelables no such branch is needed: a stored null and a missing key both come back as null.

Using putInt matters for that cast as well. It stores an Integer, whereas a long would probably come back as a Long and fail the cast to Integer. Taking Integer as the parameter type keeps that mistake out of callers' reach. putParcelable in turn requires both data classes to be Parcelable, which they almost certainly are, given that they are read with getParcelable today.

A test should call createArguments with ten distinct values and check each one under its literal key, spelled out in the test, so that a later rename of a key value gets caught. It should pin "currency" and "direction" in particular, because those are the two a well-meaning cleanup would alter. A second case with a null offer id should assert that containsKey("offer_id") is false and that no exception is thrown. If the loader can be inspected, a round trip through onCreateLoader would complete the picture, along with one bundle filled by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a currency exchange validation loader from values stored in the fragment's arguments, and
  * passes its outcome to handlers found through findInstance. onCreateLoader reads the arguments
- * under fixed keys and hands them to ValidateCurrencyExchangeRequest. That loader's String result
+ * under fixed keys, the ones createArguments writes, and hands them to
+ * ValidateCurrencyExchangeRequest. That loader's String result
  * reaches handleResult, and a ClientException reaches handleError. Both handlers are looked up on
  * first use and then kept in fields.
  */
@@ -22,12 +23,55 @@
  */
 public final class CurrencyExchangeRequest extends TaskFragment {
 
+	// Argument keys shared by createArguments and onCreateLoader. The amount goes under the key
+	// currency and the transaction type under the key direction. Arguments may also be filled
+	// without createArguments, so these values must not change.
+	private static final String ARG_SOURCE_NUMBER = "source_account_number";
+	private static final String ARG_SOURCE_CURRENCY = "source_account_currency";
+	private static final String ARG_DESTINATION_NUMBER = "destination_account_number";
+	private static final String ARG_DESTINATION_CURRENCY = "destination_account_currency";
+	private static final String ARG_AMOUNT = "currency";
+	private static final String ARG_TRANSACTION_ID = "transaction_id";
+	private static final String ARG_CONTACT_PERSON = "contact_person";
+	private static final String ARG_TRANSACTION_TYPE = "direction";
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_OFFER_ID = "offer_id";
+
 	/**
 	 * Each field is cached after the first lookup that finds a handler; while it is null, every
 	 * callback tries the lookup again.
 	 */
 	private CurrencyExchangeResultHandler resultHandler;
 	private CurrencyExchangeErrorHandler errorHandler;
+
+	/**
+	 * Builds the arguments that onCreateLoader reads. The parameters come in the order in which
+	 * they are handed to ValidateCurrencyExchangeRequest.
+	 * 
+	 * @param offerId
+	 *            id of the offer, or null to leave it out of the arguments
+	 * @return a new bundle to be set as the arguments of this fragment
+	 */
+	public static Bundle createArguments(String accountNrSource,
+			String accountCurrencySource, String accountNrDestination,
+			String accountCurrencyDestination, CurrencyTN amount, String transactionId,
+			ContactPersonTN contactPersonTN, String transactionType, String category,
+			Integer offerId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SOURCE_NUMBER, accountNrSource);
+		arguments.putString(ARG_SOURCE_CURRENCY, accountCurrencySource);
+		arguments.putString(ARG_DESTINATION_NUMBER, accountNrDestination);
+		arguments.putString(ARG_DESTINATION_CURRENCY, accountCurrencyDestination);
+		arguments.putParcelable(ARG_AMOUNT, amount);
+		arguments.putString(ARG_TRANSACTION_ID, transactionId);
+		arguments.putParcelable(ARG_CONTACT_PERSON, contactPersonTN);
+		arguments.putString(ARG_TRANSACTION_TYPE, transactionType);
+		arguments.putString(ARG_CATEGORY, category);
+		if (offerId != null) {
+			arguments.putInt(ARG_OFFER_ID, offerId);
+		}
+		return arguments;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -37,20 +81,16 @@
 	 */
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
-		String accountNrSource = getArguments().getString("source_account_number");
-		String accountCurrencySource = getArguments().getString("source_account_currency");
-		String accountNrDestination = getArguments().getString(
-				"destination_account_number");
-		String accountCurrencyDestination = getArguments().getString(
-				"destination_account_currency");
-		// The amount is read from the key currency and the transaction type from the key
-		// direction, so these keys must match the ones used when the arguments were filled.
-		CurrencyTN amount = getArguments().getParcelable("currency");
-		String transactionId = getArguments().getString("transaction_id");
-		ContactPersonTN contactPersonTN = getArguments().getParcelable("contact_person");
-		String transactionType = getArguments().getString("direction");
-		String category = getArguments().getString("category");
-		Integer offerId = (Integer) getNumber(getArguments(), "offer_id");
+		String accountNrSource = getArguments().getString(ARG_SOURCE_NUMBER);
+		String accountCurrencySource = getArguments().getString(ARG_SOURCE_CURRENCY);
+		String accountNrDestination = getArguments().getString(ARG_DESTINATION_NUMBER);
+		String accountCurrencyDestination = getArguments().getString(ARG_DESTINATION_CURRENCY);
+		CurrencyTN amount = getArguments().getParcelable(ARG_AMOUNT);
+		String transactionId = getArguments().getString(ARG_TRANSACTION_ID);
+		ContactPersonTN contactPersonTN = getArguments().getParcelable(ARG_CONTACT_PERSON);
+		String transactionType = getArguments().getString(ARG_TRANSACTION_TYPE);
+		String category = getArguments().getString(ARG_CATEGORY);
+		Integer offerId = (Integer) getNumber(getArguments(), ARG_OFFER_ID);
 		return new ValidateCurrencyExchangeRequest(getActivity(), accountNrSource,
 				accountCurrencySource, accountNrDestination,
 				accountCurrencyDestination, amount, transactionId,
